In the playlist sections, every tap on a tile or on a view-all button reaches its callback, however soon it follows the previous one. A double tap on a tile therefore fires the same action twice, and brushing a tile and the view-all button together fires both. If these callbacks open screens, the user gets stacked or competing destinations.

Only the first tap in a quick burst should count, across all sections of the list, with further taps ignored for half a second. Slower, deliberate taps must keep working, and existing callers should need no change.

The binder takes two callbacks, one for the view-all button and one for the tiles, and its constructor stores them exactly as they arrive, with nothing but a cast. Every holder it creates is then given those same two objects. Nothing along that path asks when the last tap happened, so each click that reaches a callback is passed straight on to whoever built the binder.

That matters because of what such callbacks are usually for. MusicDiscoverFragment builds the binder with playlistViewAllClick and playlistItemClick, and both names suggest that a tap leads somewhere, probably to another screen. I still have to check what they do, but if they navigate, a second call made before the first destination covers the list either stacks a duplicate or asks for a move from a place the user has already left. Neither is what a double tap means here.

The constructor is the right place to deal with this. Both callbacks pass through it once, before any holder exists, so wrapping them there covers every section and every tile. Putting the check in the holder would cover only one section at a time, and the tile callback goes further down to the nested adapter's tile binder, so a second check would be needed there too. Asking the fragment to filter its own lambdas would work, but every other user of the binder would have to remember the same thing.

I want one gate shared by the two callbacks, not one each. Separate gates would stop a double tap on one tile, yet a finger landing on a tile while another touches view-all would still fire two different actions. Since all holders receive the same wrapped pair, a single gate also covers two tiles in neighbouring sections. Its scope is one binder instance, so two binders never block each other, which keeps the state away from anything static.

Take tile taps at clock readings 10000, 10180 and 10600 milliseconds. Today itemClick runs three times. With a 500 millisecond interval the first passes, the second is 180 after it and is dropped, and the third is 600 after the last accepted tap and passes, so it runs twice. Now take a tile tap at 20000 and a view-all tap at 20050: today both callbacks run, while with the shared gate only the tile's does.

A few boundaries need care. The comparison is strictly less than the interval, so a tap exactly 500 milliseconds later is accepted. A dropped tap does not move the stored time, otherwise someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. The stored time starts at minus the interval instead of zero, so the first tap passes even when the clock reads very low, as it can in a test environment with a simulated clock. The time is recorded before the callback runs, so a callback that somehow triggers another tap is covered as well.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set backwards by the user or by network time, and then the difference would be negative and taps would be refused until the clock caught up. The elapsed clock only moves forward. Click callbacks from views arrive on the main thread, so a plain long is enough and no locking is called for.

For callers the types stay as they are: the constructor keeps its two parameters and its wildcards, so the fragment's call compiles unchanged, and an accepted tap delivers the same PlaylistItem or MusicCategory it does now. The one visible difference is the dropped taps, and that is the point. I write the wrapper as a small generic class implementing Function1, which serves both argument types and makes the unchecked-looking casts in the constructor unnecessary. The comment at the top of the class and the one beside holder creation should both say that the callbacks are gated, since a reader would otherwise assume every tap gets through.

Tests should pin down four things with a controllable clock: the first tap passes at a reading of zero, a tap 499 milliseconds after an accepted one is dropped while one at 500 passes, a dropped tap does not extend the wait, and a tile tap closes the gate for view-all and the other way round. One more check worth having is that an accepted tap hands the callback the very same object it was given, so the wrapper can never become a place where arguments change.

@@ -1,10 +1,12 @@
 /*
  * Binder for playlist sections, each of which shows a nested grid of categories. Every holder it
  * creates gets both callbacks: viewAllClick for the section's view-all button and itemClick for
- * the tiles inside the grid. Items match by reference and contents by equals.
+ * the tiles inside the grid. Both go through one gate per binder, so a quick second tap anywhere in
+ * its sections is dropped. Items match by reference and contents by equals.
  */
 package org.daldazo.vision.fenriro.music;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,14 +25,19 @@
 public final class MusicPlaylistViewBinder extends
     FeedListAdapter.FeedItemViewBinder<PlaylistItem, MusicPlaylistViewHolder> {
 
+  // How long after an accepted tap further taps are ignored.
+  private static final long CLICK_INTERVAL_MS = 500L;
+
   private final Function1<PlaylistItem, Unit> viewAllClick;
   private final Function1<MusicCategory, Unit> itemClick;
 
   public MusicPlaylistViewBinder(Function1<? super PlaylistItem, Unit> viewAllClick,
       Function1<? super MusicCategory, Unit> itemClick) {
     super(PlaylistItem.class);
-    this.viewAllClick = (Function1<PlaylistItem, Unit>) viewAllClick;
-    this.itemClick = (Function1<MusicCategory, Unit>) itemClick;
+    // One gate for both callbacks, so a tile and a view-all button cannot fire together.
+    final ClickGate gate = new ClickGate();
+    this.viewAllClick = new GatedClick<PlaylistItem>(viewAllClick, gate);
+    this.itemClick = new GatedClick<MusicCategory>(itemClick, gate);
   }
 
   @Override
@@ -70,7 +77,45 @@
     CeMusicPlaylistItemBinding binding = CeMusicPlaylistItemBinding.inflate(
         LayoutInflater.from(parent.getContext()), parent, false);
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n        LayoutI\u2026nt,\n        false\n      )");
-    // itemClick is not used here; it is passed down to the nested adapter's tile binder.
+    // Both callbacks are already gated; itemClick is passed down to the nested adapter's tile
+    // binder.
     return new MusicPlaylistViewHolder(binding, viewAllClick, itemClick);
   }
+
+  /** Lets one tap through, then refuses others until the interval has passed. */
+  private static final class ClickGate {
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastAcceptedTime = -CLICK_INTERVAL_MS;
+
+    boolean tryPass() {
+      final long now = SystemClock.elapsedRealtime();
+      if (now - lastAcceptedTime < CLICK_INTERVAL_MS) {
+        // The stored time stays put, so steady tapping does not keep the gate closed.
+        return false;
+      }
+      lastAcceptedTime = now;
+      return true;
+    }
+  }
+
+  /** Forwards a tap to the wrapped callback only when the gate lets it pass. */
+  private static final class GatedClick<T> implements Function1<T, Unit> {
+
+    private final Function1<? super T, Unit> click;
+    private final ClickGate gate;
+
+    GatedClick(final Function1<? super T, Unit> click, final ClickGate gate) {
+      this.click = click;
+      this.gate = gate;
+    }
+
+    @Override
+    public Unit invoke(final T value) {
+      if (gate.tryPass()) {
+        click.invoke(value);
+      }
+      return Unit.INSTANCE;
+    }
+  }
 }
